The required marker on form labels is fixed: a required label always shows its text followed by a plain " *". Forms cannot use a different marker, such as a localized word or an asterisk in a warning colour. They also cannot ask a label whether it is currently marked required. There is a second problem. Because the marker is attached by string concatenation, a styled label text loses all its styling as soon as the label becomes required. Labels should accept a custom, possibly styled, marker, with " *" as the default. They should report their required state. Styling on both the label and the marker should survive.

Today the label is drawn by updateLabel, which takes labelText and, when required is true, turns it into text + " *" before handing it to the TextView. That expression is Java string concatenation on a CharSequence, so the result is always a plain String. Two things follow. The marker can only ever be the literal " *". And anything set through setLabel(CharSequence) that carries spans, such as a bold word or a coloured fragment, renders styled while the label is optional but loses every span once setRequired(true) is called. When not required, the code passes labelText straight to setText, so spans survive there, which makes the inconsistency visible to anyone styling labels.

The gap on the API side is just as plain. setRequired is public and final, but nothing exposes the resulting state. A form that builds labels and later wants to validate "all required fields are filled" has to track the flag itself. The marker text also cannot be localized or changed per form.

What I want is a configurable marker held per label, defaulting to exactly " *" so that every existing form looks the same. I will add a public setter taking a CharSequence, plus one taking a string resource id. The resource overload uses getContext().getText rather than getString, so a styled string resource keeps its spans, the same way setLabel(int) is the natural resource counterpart of setLabel(CharSequence). I also want a getter for the marker and an isRequired getter that simply returns the field setRequiredState already maintains.

For the rendering I considered keeping the concatenation and only swapping " *" for the marker. That would still flatten both the label and the marker to a String, which defeats the point of letting a caller pass a coloured asterisk. TextUtils.concat is another option. But its handling of null pieces has varied across platform versions, and labelText really can be null: applyAttributes passes array.getString(0) directly, and the layout-id constructor never sets a label at all. So I will build the required text with a SpannableStringBuilder: append the label, then the marker. The builder copies spans from Spanned inputs and treats plain Strings as plain text.

The null label deserves care because I do not want to change what users see beyond what is asked. With the present code, a required label whose labelText is null renders as "null *", because string concatenation turns null into "null". That is arguably a bug, but fixing it is not this task. So when labelText is null I will append the literal "null" to keep that rendering identical, and I will note this in a comment. The non-required branch keeps passing labelText to setText unchanged, so a null label still shows as empty there, just as it does now.

For a null marker passed to the setter, I have two choices: treat it as empty, or fall back to the default. Restoring the default seems the more useful reading of "unset", and it means requiredMarker is never null. That in turn means updateLabel never has to guard the append. A caller who wants no visible marker at all can pass an empty string. The default lives in a public constant, so callers can compare against it or restore it explicitly.

Changing the marker must redraw immediately, so the setter calls updateLabel just as setRequiredState does. It does not notify the LabelTextListener list. Those listeners are documented as label-text listeners, and the one known user, LabeledInputSpinner, keeps a prompt in step with the raw label text, which the marker is not part of. getName already reads getLabelText rather than the TextView, so names stay free of the marker. Its comment currently mentions the " *" marker specifically and has to be reworded to speak of the required marker in general. The header comment describing the class likewise says " *" is appended, which becomes true only by default.

Nothing in the constructors changes. requiredMarker is initialised at its declaration, and the field initialisers run after the LinearLayout constructor returns but before control reaches init and applyAttributes. So the first updateLabel, reached through setLabelText from applyAttributes, already sees " *". Every existing caller, including LabeledItem building labels through both the Context and layout-id constructors and the subclasses calling super.initialize, compiles and behaves as before. setOrientation, setPadding and setRequired remain final and untouched.

Take an example. Suppose a label is set to the plain String "Email" and marked required. Today the TextView shows "Email *". With the change it shows the same characters, "Email *", now held in a SpannableStringBuilder with no spans. Take a second example: a Spanned label "Email" with its whole text in bold, marked required, with the marker set to a SpannableString "*" in red. Today the output would be the plain String "Email *", since a custom marker is not possible and the bold is lost. After the change it is "Email*", with the bold span over the first five characters and the red span over the last one. With requiredMarker left at its default and labelText null, both old and new code show "null *".

A test should pin down several things. With no customisation, the rendered text for a required plain label equals label plus " *". Setting a custom marker while required updates the TextView at once. Setting null brings back " *". A span on the label text survives setRequired(true). isRequired mirrors the last setRequired call. getName never contains the marker, whatever it is set to.

One remaining point is styling the marker from a StyleNode, alongside the TextColorStyle applied to labelView in initialize. That would need knowledge of style APIs beyond what this class uses, and a Spanned marker already covers colour. So I leave initialize alone and keep the change to the marker, its rendering and the required-state getter.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertical LinearLayout holding one TextView inflated from a layout resource. The
- * TextView shows the label text, with " *" appended while the label is marked required. Each label
+ * TextView shows the label text, with a required marker (" *" unless replaced) appended while the
+ * label is marked required; styling in a Spanned label or marker is kept. Each label
  * change is first reported to the registered listeners and then redrawn. Styling comes from a
  * StyleNode: the background applies to this layout, and the text color from the "Label" child
  * applies to the TextView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,10 +31,20 @@
 
 public class Label extends LinearLayout implements StyleInitializer, Named
 {
+	/**
+	 * Marker appended to the label text while the label is marked required, unless replaced
+	 * through setRequiredMarker.
+	 */
+	public static final CharSequence DEFAULT_REQUIRED_MARKER = " *";
+
 	private TextView labelView;
 	private CharSequence labelText;
 	private boolean required = false;
 	/**
+	 * Never null; setRequiredMarker(null) falls back to DEFAULT_REQUIRED_MARKER.
+	 */
+	private CharSequence requiredMarker = DEFAULT_REQUIRED_MARKER;
+	/**
 	 * Filled only by subclasses through addListener; LabeledInputSpinner uses it to keep its
 	 * prompt in step.
 	 */
@@ -62,8 +74,17 @@
 
 	private void updateLabel()
 	{
-		CharSequence text = labelText;
-		text = required ? text + " *" : text;
+		if (!required)
+		{
+			labelView.setText(labelText);
+			return;
+		}
+		// Built with a SpannableStringBuilder rather than string concatenation, so that spans in
+		// the label text and in the marker survive. A missing label text still shows as "null",
+		// as it did with concatenation.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(labelText != null ? labelText : "null");
+		text.append(requiredMarker);
 		labelView.setText(text);
 	}
 
@@ -125,7 +146,7 @@
 	@Override
 	public String getName()
 	{
-		// Uses the raw label text, so the " *" required marker never appears in the name.
+		// Uses the raw label text, so the required marker never appears in the name.
 		return StringUtils.toStringOrEmpty((Object) getLabelText());
 	}
 
@@ -170,6 +191,34 @@
 		setRequiredState(required);
 	}
 
+	public boolean isRequired()
+	{
+		return required;
+	}
+
+	/**
+	 * Replaces the text appended to the label while it is marked required. A Spanned marker keeps
+	 * its styling, so it can for instance be colored apart from the label. Passing null restores
+	 * DEFAULT_REQUIRED_MARKER. Label text listeners are not notified, as the label text itself is
+	 * unchanged.
+	 */
+	public void setRequiredMarker(CharSequence marker)
+	{
+		requiredMarker = marker != null ? marker : DEFAULT_REQUIRED_MARKER;
+		updateLabel();
+	}
+
+	public void setRequiredMarker(int resid)
+	{
+		// getText rather than getString, so a styled string resource keeps its spans.
+		setRequiredMarker(getContext().getText(resid));
+	}
+
+	public CharSequence getRequiredMarker()
+	{
+		return requiredMarker;
+	}
+
 	protected interface LabelTextListener
 	{
 		void onTextChanged(CharSequence text);
